After the scrollable tab bar gets a new data source, or its tab list changes, ScrollableTabViewAdapter keeps using the widths of the previous tabs until someone calls resetOffsets. Cells are then bound at another tab's width, or not bound at all when the new list is longer, and getOffsetCache hands out stale widths to its callers. Binding, and anything read through getOffsetCache, should always reflect the current source and tab list. Binding against an emptied tab list should do nothing instead of throwing. An explicit resetOffsets must still always re-measure.

The adapter holds two pieces of state that have to agree: dataSource, which supplies the tabs, and offsetCache, which holds the measured widths. Only resetOffsets brings them together, by calling offsetCache.measure with the current tabs and options. setDataSource just assigns the field, so from that moment until the next resetOffsets the widths belong to the old source.

The tabs also change without setDataSource. onBindViewHolder reads the list through dataSource each time, so if the source swaps or mutates its list, the next bind sees the new tabs. The widths do not follow. The root cause is that nothing records which tabs the widths were measured for, so the adapter cannot tell that they are out of date.

Binding shows the effect. Suppose the widths were measured for three tabs as 80, 100 and 120, and a source with five tabs is then set. For position 1 the folded index is (1 + 5) % 5 = 1, and tabWidths[1] still yields 100, which is the width of the old second tab. The new second tab is drawn at 100 whatever its title needs.

Position 3 is worse. It folds to index 3, the old measurement has no entry there, and `?: return` leaves the method before holder.cell.update. A fresh cell stays blank, and a recycled one keeps the tab it showed before. With the change, the first of these binds notices that the source differs from the measured one and measures the five tabs once, and both then use the widths at 1 and 3 that belong to them.

getOffsetCache has the same weakness, because it returns the calculator as it stands. The tab bar UI compares its totalWidth with measuredWidth to decide what to pass to setScrollDisabled, and uses widthBefore to compute scroll offsets. With an old total of 300, a new total of 1000 and a bar 800 wide, the stale comparison 300 < 800 turns scrolling off, although the new tabs do not fit.

One simple remedy is to call resetOffsets inside setDataSource. That covers a new source but not a tab list that changes inside the same source. It also measures immediately, even if the caller is about to call resetOffsets itself. Another is to re-measure in onBindViewHolder only when a width is missing, which repairs position 3 in the example but leaves position 1 at the wrong width, and that error is harder to notice.

I prefer to remember what was measured and compare it when widths are read. measuredSource holds the source and measuredTabs holds the list. refreshStaleOffsets measures only when one of them no longer matches. Both the bind path and getOffsetCache go through it, so no reader can get widths for a different list, and repeated reads without a change cost only a comparison of a short list.

measuredTabs has to be a copy. If it kept a reference to the source's own list and that list were changed in place, the comparison would be between the list and itself and would always succeed. toList gives an independent snapshot. The source is compared with === because two different sources can have equal tabs but different options, and measure takes the options as well.

Changed options on the same source are deliberately outside the automatic check, and so is a TabItem altered in place. Comparing options would depend on how their equality is defined, which I would rather not build on here. resetOffsets therefore stays unconditional: it measures whenever there is a source, even if the remembered source and tabs match, and its comment now says when a caller still needs it. How TabItem defines equality still has to be checked. If items are rebuilt on every read and compare by identity, the widths would be measured more often than necessary, though they would still be correct.

The index calculation needs attention too. The comment in onBindViewHolder says that tabAt protects wrapIndex from a zero tab count, but tabAt computes (position + count) % count itself before getOrNull can help. With an empty list and position 2 that is (2 + 0) % 0, which throws an ArithmeticException. RecyclerView probably rarely binds in that state, but the method clearly means to return quietly. wrapIndex now takes the count and returns null when it is zero, so the bind ends there.

With that, tabAt has no purpose. onBindViewHolder takes source.tabs once and uses that list for the count, the tab and the staleness check, so all of them describe the same tab. For a non-empty list the folding is unchanged: with 3 tabs, position 7 still gives 1. The remaining early return on a missing width stays, but it now means that the calculator has no width for a current tab, not that somebody forgot to measure.

Callers can notice that getOffsetCache may now do measuring work, including on the first read after a source is set, when nothing has been measured yet. It still returns the same calculator instance, so existing uses of widthBefore and totalWidth compile as before. With no data source it measures nothing and returns the calculator unchanged. A caller that swaps the source should still notify the RecyclerView promptly, because the widths it reads afterwards are those of the new tabs; setDataSource sends no notification, as before.

The order of the calls no longer matters either. If a caller runs resetOffsets and then setDataSource, the first call measures the old source and the next read finds a different one and measures again. If the order is the other way round, resetOffsets records the new source and later reads find everything current, so there is no second measurement.

Tests should measure a three-tab source, set a five-tab source without calling resetOffsets, and check that positions 1 and 3 are bound with widths for the new tabs. A second case should add a tab to a mutable list in place and read getOffsetCache, which fails if the snapshot is not a copy. Further cases should check that binding with an emptied list returns without an exception, that an unchanged source is not measured again on a second read, and that resetOffsets picks up changed options on the same source.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView tab bar from the TabPagerState given to setDataSource, repeating the tab
  * list loopFactor times so the bar can scroll as if endless. Adapter positions are folded back
- * onto real tabs by modulo before binding. Widths come from the TabWidthCalculator, which
- * resetOffsets fills. Taps on a cell are passed to pageChangeListener.
+ * onto real tabs by modulo before binding. Widths come from the TabWidthCalculator. It is filled
+ * by resetOffsets, and again when widths are read after the data source or its tab list has
+ * changed. Taps on a cell are passed to pageChangeListener.
  */
 package simplex.laguna.ui.views.tablayout
 
@@ -28,6 +29,19 @@
 
     private val offsetCache = TabWidthCalculator(context)
     private var dataSource: TabPagerState? = null
+
+    /**
+     * The source that the widths in offsetCache were last measured for, or null before the first
+     * measurement.
+     */
+    private var measuredSource: TabPagerState? = null
+
+    /**
+     * Copy of the tab list at that measurement. A shared reference would not do: if the source
+     * changed its list in place, the list would be compared with itself.
+     */
+    private var measuredTabs: List<TabItem> = emptyList()
+
     private var pageChangeListener: ((Int, Int) -> Unit)? = null
 
     private var scrollDisabled = false
@@ -46,25 +60,45 @@
 
     fun isScrollDisabled(): Boolean = scrollDisabled
 
-    private fun wrapIndex(position: Int): Int {
-        val count = tabs.size
-        // Folds an adapter position onto a tab index: with 3 tabs, position 7 gives (7 + 3) % 3 =
-        // 1.
+    /**
+     * Folds an adapter position onto an index into a list of [count] tabs, or returns null when
+     * there are no tabs to fold onto.
+     */
+    private fun wrapIndex(position: Int, count: Int): Int? {
+        if (count == 0) return null
+        // With 3 tabs, position 7 gives (7 + 3) % 3 = 1.
         return (position + count) % count
     }
 
-    private fun tabAt(position: Int): TabItem? {
-        val count = tabs.size
-        return tabs.getOrNull((position + count) % count)
-    }
-
-    /**
-     * Re-measures the tabs with the current options.
+    /**
+     * Re-measures the tabs with the current options, even if the stored widths look up to date.
+     * Needed when the options or the content of a tab change; a new data source or a changed tab
+     * list is picked up without it.
      */
     fun resetOffsets() {
         // Measurement runs only once a data source is set; with none, this does nothing.
         dataSource?.let { source ->
-            offsetCache.measure(tabs, source.options)
+            measureOffsets(source, source.tabs)
+        }
+    }
+
+    /**
+     * Measures [currentTabs] and remembers which source and tabs the widths belong to.
+     */
+    private fun measureOffsets(source: TabPagerState, currentTabs: List<TabItem>) {
+        offsetCache.measure(currentTabs, source.options)
+        measuredSource = source
+        measuredTabs = currentTabs.toList()
+    }
+
+    /**
+     * Measures again only if the stored widths belong to another source or another tab list.
+     */
+    private fun refreshStaleOffsets(source: TabPagerState, currentTabs: List<TabItem>) {
+        // Sources are compared by identity: two of them may have equal tabs but different options.
+        val upToDate = measuredSource === source && measuredTabs == currentTabs
+        if (!upToDate) {
+            measureOffsets(source, currentTabs)
         }
     }
 
@@ -108,13 +142,15 @@
     }
 
     override fun onBindViewHolder(holder: ScrollableTabUI.TabViewHolder, position: Int) {
-        // tabAt runs first, so wrapIndex only divides by a non-zero tab count.
-        val tab = tabAt(position) ?: return
-        val wrapped = wrapIndex(position)
-        // A tab without a measured width leaves the cell unbound, so resetOffsets must run before
-        // binding.
+        val source = dataSource ?: return
+        // The index, the tab and the width all refer to this one list.
+        val currentTabs = source.tabs
+        val wrapped = wrapIndex(position, currentTabs.size) ?: return
+        val tab = currentTabs[wrapped]
+        // The stored widths may still be those of an earlier source or tab list.
+        refreshStaleOffsets(source, currentTabs)
+        // If the calculator has no width even now, the cell is left unbound.
         val width = offsetCache.tabWidths[wrapped] ?: return
-        val source = dataSource ?: return
 
         // The cell keeps the raw adapter position, while tabIndex carries the folded index into
         // tabs.
@@ -137,8 +173,21 @@
 
     fun getPageChangeListener() = pageChangeListener
 
-    fun getOffsetCache() = offsetCache
-
+    /**
+     * Returns the calculator after bringing its widths up to date with the current data source and
+     * tab list. With no data source it is returned as it stands.
+     */
+    fun getOffsetCache(): TabWidthCalculator {
+        dataSource?.let { source ->
+            refreshStaleOffsets(source, source.tabs)
+        }
+        return offsetCache
+    }
+
+    /**
+     * Replaces the data source. Its tabs are measured when widths are next read; this issues no
+     * change notification itself.
+     */
     fun setDataSource(source: TabPagerState?) {
         dataSource = source
     }
